A gesture that is cut short leaves the control looking held. When the tracked pointer's up event has already been consumed, tracking carries on until some later pointer event arrives. When the pointer input itself is cancelled mid-gesture, the press and drag interactions are never ended and `onRelease` never runs, although its documentation promises a call when the gesture ends.

Every tracked gesture should end promptly, exactly once, with `onRelease` called. Interaction sources should report a cancel, not a release or stop, when the gesture ended without a normal lift. Ordinary lifts must behave as they do today.

The loop follows one pointer by its id and has two ways out. Either `changedToUp()` is true for the matching change, or the event holds no change with that id. After the loop, one launched coroutine emits `PressInteraction.Release` and, if a drag was started, `DragInteraction.Stop`. Then `onRelease` runs with the last position. All of this depends on the loop being left normally, and there are two cases in which it is not.

The first case is a consumed up. `changedToUp()` is false when the change has already been consumed, even though the pointer is no longer pressed. Compose also delivers a cancelled gesture this way: it sends a synthetic event in which the pointer is up and the change is consumed. The present loop takes neither exit for that event and suspends in `awaitPointerEvent()` again, so the press stays active until an unrelated event arrives. The second case is coroutine cancellation, which happens when the modifier is detached or its pointer input restarts. Then `awaitPointerEvent()` throws, and everything after the loop is skipped.

Take a left-to-right layout, a pointer that goes down at (10, 20), moves to (30, 20), and then goes up at (30, 20) in a consumed change. Today the move emits a drag start and calls `onDrag` with (30, 20), but the up event does nothing. If the next event is a touch with a new id, the lookup returns null, the loop breaks, and only then do a `Release`, a `Stop` and `onRelease` follow. That second touch is probably lost as well, because the gesture it interrupts is only just finishing. With the new code the consumed up leaves the loop at once, emits `PressInteraction.Cancel` and `DragInteraction.Cancel`, and calls `onRelease` with (30, 20).

With the same sequence and an unconsumed up, the outcome must not change. `lifted` becomes true, the change is consumed, and the sources receive `Release` and then `Stop`, in that order and from one coroutine, as now. I read `isConsumed` before calling `consume()`, since reading it afterwards would classify every lift as a cancel.

For the first case I switch to `changedToUpIgnoreConsumed()`, which only asks whether the pointer went from pressed to not pressed. For the second I put the loop in a `try` and the ending in its `finally`. Catching `CancellationException` around the await would also work, but it would need a second copy of the ending or a helper, and a rethrow that is easy to lose. With `finally` there is one ending for all exits, and the cancellation still propagates by itself. Launching from `finally` is safe because the emissions go through the `coroutineScope` passed in, not through the cancelled pointer coroutine. If that scope is cancelled too, nothing is emitted, which I accept because the owner of the scope is going away.

`lifted` starts as false, so a missing pointer id now also ends in a cancel where it used to report a release. That is the more honest answer, since no lift was seen. I keep calling `onRelease` for every ending instead of adding a separate callback. The documentation already says that it runs when the pointer is lifted or the gesture ends, and an extra trailing lambda parameter could break callers that pass `onRelease` outside the parentheses.

Moves consumed by someone else stay as they are: `positionChanged()` is false for them, so they update `position` without starting a drag or calling `onDrag`. Whether such a move should end the gesture is a different question, and I leave it alone. The comment on the function does need to mention the cancel, because it currently promises only a stop.

A test should pin down four endings: a plain lift, a consumed up, a vanished pointer id, and cancellation of the pointer input during a drag. Each should check that `onRelease` is called exactly once with the last position. The plain lift should yield `Release` and `Stop`, and the other three should yield the two cancels. A press without any movement should emit nothing to `dragInteractionSource` in any of them.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +19,9 @@
  * moves and [onRelease] when it is lifted or the gesture ends. Each gets the pointer's position,
  * mirrored horizontally when [isRtl] (so x runs from the start edge), and the input scope (its
  * size). The press is emitted to [pressInteractionSource] and a move to [dragInteractionSource]
- * (a start, then a stop when the gesture ends). Nothing is tracked unless [enabled].
+ * (a start, then a stop when the gesture ends). A gesture that ends without a normal lift (its up
+ * was already consumed, or the input was cancelled) ends both with a cancel instead. Nothing is
+ * tracked unless [enabled].
  */
 public fun Modifier.pointerInputForGestures(
   pressInteractionSource: MutableInteractionSource,
@@ -42,29 +44,35 @@
       var position = down.position
       onPress(position.fromStart(), inputScope)
       var drag: DragInteraction.Start? = null
-      while (true) {
-        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-        position = change.position
-        if (change.changedToUp()) {
-          change.consume()
-          break
+      var lifted = false
+      try {
+        while (true) {
+          val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+          position = change.position
+          if (change.changedToUpIgnoreConsumed()) {
+            lifted = !change.isConsumed
+            change.consume()
+            break
+          }
+          if (change.positionChanged()) {
+            change.consume()
+            if (drag == null) {
+              drag = DragInteraction.Start().also { start ->
+                coroutineScope.launch { dragInteractionSource.emit(start) }
+              }
+            }
+            onDrag(position.fromStart(), inputScope)
+          }
         }
-        if (change.positionChanged()) {
-          change.consume()
-          if (drag == null) {
-            drag = DragInteraction.Start().also { start ->
-              coroutineScope.launch { dragInteractionSource.emit(start) }
-            }
-          }
-          onDrag(position.fromStart(), inputScope)
+      } finally {
+        val pressEnd = if (lifted) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        val dragEnd = drag?.let { if (lifted) DragInteraction.Stop(it) else DragInteraction.Cancel(it) }
+        coroutineScope.launch {
+          pressInteractionSource.emit(pressEnd)
+          dragEnd?.let { dragInteractionSource.emit(it) }
         }
+        onRelease(position.fromStart(), inputScope)
       }
-      val dragStart = drag
-      coroutineScope.launch {
-        pressInteractionSource.emit(PressInteraction.Release(press))
-        dragStart?.let { dragInteractionSource.emit(DragInteraction.Stop(it)) }
-      }
-      onRelease(position.fromStart(), inputScope)
     }
   }
 }
